The backup viewer crashes whenever Android recreates it. Rotating the device or changing the display size rebuilds the activity, but the file list it shows arrived through a one-shot static handoff. That handoff is cleared on first use, so the second creation fails at once. The same happens when the app is restored after its process was killed.

The viewer should keep showing the same backup listing across configuration changes. When the listing is truly gone, it should close with a short explanation instead of crashing. It also must not pass back presses to a file browser left over from a destroyed instance.

Today onCreate builds `files` by creating an empty list, calling `this.files.addAll(pendingFiles)` and then setting `pendingFiles = null`. The doc comment on `pendingFiles` says this openly: the launching code must set it before each launch, and a null value makes addAll throw. The launcher in the backup list sets `NandroidActivity.pendingFiles` to the parsed tar listing right before it builds the intent, so the first creation works. Every later creation of the same screen does not, because nothing sets the field again.

Android recreates an activity on a rotation, a locale change, a window resize and similar events. The instance is destroyed and a fresh one runs onCreate with a non-null `savedInstanceState`. The intent still carries the tarball extra, so the title and icon could be rebuilt. The file list cannot, because the first instance already cleared the static. Suppose the backup list parses a tarball into three entries. The first onCreate copies three entries into `files` and leaves `pendingFiles` null. After a rotation, the current code calls `addAll(null)` and throws a NullPointerException, so the screen crashes at the moment the user turns the phone. Under the new code, the second instance gets back the same three-entry list the first instance held. The pager then rebuilds its "Files" and "Apps" pages over it.

The listing has to come from somewhere, and the code suggests a few options. Re-parsing the tarball in the activity would take work the launcher already did, and it would mean calling a parser this class does not use today. Putting the list in the saved-state bundle would need `FileInfo` to be Parcelable or Serializable, which I would first have to check, and a big backup listing could push the bundle past its size limit anyway. The framework already has a channel for handing an in-memory object from a dying instance to its replacement during a configuration change: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both. They are deprecated in favour of view models but still work, and they need no new dependency. Returning `this.files` from the first and reading it back in the second passes the exact list across with no copying and no serialization.

The retention channel does not survive process death. When the system kills the app in the background and later restores this activity from recents, the statics are fresh, so `pendingFiles` is null and nothing is retained. Nothing in this class can rebuild the listing then. A crash is still the worst result, so I want the activity to say in a short toast that the backup has to be opened again, and then finish. The user lands back on the screen that launched it and can tap the backup once more. The same path covers a launch where the caller forgot to set `pendingFiles`, which today is the documented crash. Callers that set it properly, as the backup list does, see no difference.

The lookup order matters. A list retained from a previous instance wins first, because that instance has already consumed `pendingFiles`. If the static holds something at that moment, it belongs to a different launch that has not happened yet, and it must be left alone for that launch. Only when nothing is retained does the activity take a copy of `pendingFiles` and clear it, as it does now. If neither exists, the lookup yields null and onCreate bails out. I will put this in a small private helper so onCreate stays readable. The helper needs an unchecked cast from the retained `Object` to `List<FileInfo>`, guarded by an `instanceof List` check and a suppression annotation. Only this class ever puts anything into that slot.

The bail-out has to come right after `super.onCreate`, before `setContentView`, the tarball path rewrite and the action bar setup. Calling `finish()` inside onCreate and returning sends the activity straight to onDestroy without starting. Fragments that super.onCreate restored from saved state therefore never reach view creation. This matters because `NandroidFragment` reads `activity.tarball` and `activity.files` when it builds its views, and both would be unset on that path. Once the list is in hand, the old three-line copy becomes a plain assignment of the resolved list to `files`.

The shared browser is the second half of recreation. `onBackPressed` reads the static `NandroidFragment.fileBrowser`, which the fragment assigns when it creates its view, as a new `ArchiveFileBrowser` over the activity and its view. Once this screen can survive a rotation, there is a window where that static still points at the browser of the destroyed instance. That browser holds the old activity and its views, which leaks them. A back press that lands before the new fragment has built its view would also go to `navigateUp` on dead views. When the framework recreates an activity, it destroys the old instance before the new one is created. So clearing the static in onDestroy leaves it null until the new fragment assigns its own browser, and `onBackPressed` already treats null as "let the activity handle back". Since `onBackPressed` reads the field and the fragment assigns it, the activity can probably write null to it as well.

I also considered clearing the static only when `isFinishing()` is true. That would leave the stale browser in place during exactly the rotation case I care about, so onDestroy clears it every time. If some path stacked two of these activities, destroying the upper one would leave the lower one's back press closing the screen rather than climbing folders. Today the static points at the upper, destroyed browser in that situation, so it already misbehaves there.

The retain hook returns whatever `files` holds. On the bail-out path `files` was never set, so the hook returns null. The next instance then finds nothing retained and falls through to the static, which is correct.

Two comments become false and need fixing. The class comment says onCreate copies `pendingFiles` and clears it, and the `pendingFiles` comment says a null value makes addAll throw. I will rewrite both to describe the hand-over to a recreated instance and the close-when-missing behaviour. The toast needs `android.widget.Toast` imported. I will hard-code its text, as the tab titles are hard-coded here.

Everything else stays as it is. The tarball is still read from the same extra on every creation and mapped through the `replaceFirst` rewrite. The title and icon rules do not move. The pager still gets its adapter before the indicator is attached. The back key routing for old API levels is untouched. The fragment still reads `activity.tarball` and `activity.files` exactly as before, because both fields keep their names and types.

A test should pin down several cases. First, an instrumented test that sets `pendingFiles` to a small list, launches the activity, and recreates it through the activity scenario. It should check that `files` in the new instance has the same entries and that `pendingFiles` stays null. Second, launching with `pendingFiles` left null should end with the activity finishing rather than throwing. Third, a `pendingFiles` value set after the first launch must survive a recreation of that first screen untouched. Finally, `NandroidFragment.fileBrowser` should be null once an instance is destroyed, and non-null again after the recreated fragment has shown its view.

@@ -1,15 +1,18 @@
 /*
  * Shows the contents of a nandroid backup tarball in two swipeable tabs, "Files" and "Apps", each
  * a NandroidFragment built from its tab title. The launching code passes the tarball path as an
- * intent extra and the file list through the static pendingFiles, which onCreate copies and then
- * clears. Back presses go first to the fragment's shared static file browser, so back climbs out
- * of folders before it leaves the activity.
+ * intent extra and the file list through the static pendingFiles, which the first onCreate copies
+ * and then clears. When the activity is recreated for a configuration change, the copied list is
+ * handed on to the new instance; if the list is gone because the process was killed, the activity
+ * tells the user and closes instead of crashing. Back presses go first to the fragment's shared
+ * static file browser, so back climbs out of folders before it leaves the activity.
  */
 package com.valdaza.apps.rom.installer.nandroid;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,8 @@
 
     /**
      * Static handoff from the launching code, which must set it before each launch. onCreate
-     * copies it into files and nulls it, and a null value makes addAll throw.
+     * copies it into files and nulls it. A recreated instance takes the list retained by the
+     * instance it replaces instead, and an instance that finds neither closes right away.
      */
     public static List<FileInfo> pendingFiles;
 
@@ -72,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the file list for this instance: the one retained by the instance this one replaces
+     * after a configuration change, else a copy of pendingFiles (which is then cleared), else null.
+     * A retained list wins so that a pendingFiles value meant for a later launch is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileInfo> resolveFiles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<FileInfo>) retained;
+        }
+        if (pendingFiles == null) {
+            return null;
+        }
+        List<FileInfo> copy = new ArrayList<>(pendingFiles);
+        pendingFiles = null;
+        return copy;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -88,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<FileInfo> resolvedFiles = resolveFiles();
+        if (resolvedFiles == null) {
+            // Nothing was retained and the handoff is empty, which happens when the process was
+            // killed in the background. The listing cannot be rebuilt here, so close before any
+            // fragment builds its views from the missing tarball and files.
+            Toast.makeText(this, "The backup listing is no longer loaded. Please open the backup again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.nandroid_activity);
         Bundle extras = getIntent().getExtras();
         this.tarball = new File(extras.getString("com.valdaza.apps.rom.manager.nandroid.EXTRA_TARBALL"));
@@ -100,9 +132,7 @@
         if (new File(fixedPath).exists()) {
             this.tarball = new File(fixedPath);
         }
-        this.files = new ArrayList<>();
-        this.files.addAll(pendingFiles);
-        pendingFiles = null;
+        this.files = resolvedFiles;
         this.pagerAdapter = new PagesAdapter(getSupportFragmentManager(), new String[]{"Files", "Apps"});
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -118,6 +148,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // pendingFiles is already cleared, so hand the parsed listing straight to the instance
+        // created after a configuration change. Null here (after an early finish) means the next
+        // instance falls back to pendingFiles.
+        return this.files;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The browser is static and holds this activity and its views. Drop it so a recreated
+        // instance never routes back presses to the browser of a destroyed one; the recreated
+        // fragment builds a new browser when its view is created.
+        NandroidFragment.fileBrowser = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Before API 5 the framework never called onBackPressed, so back is routed to it by hand,
